The trust and safety page passes every looked-up paragraph on for display, even when its text is empty or only whitespace. A text left blank in the string tables therefore becomes an empty entry, and a section whose paragraphs are all blank becomes a heading with nothing under it. On a policy page this looks like missing content. Blank paragraphs should not reach the page, and a section with no paragraph left should be omitted. A section that still has text must stay, even if its heading is blank. Non-blank texts and the section order must not change.

The screen builds `data`, a list of `TrustAndSafetyItem` values whose heading and paragraphs come from `getString`. The `sections` argument then turns each item into `section.sectionName to section.sectionItems.map { null to it }`. That `map` is one to one, so every string in `sectionItems` becomes an entry whatever it contains. Nothing between the lookup and `InformationPage` asks whether there is any text to show.

This matters because the strings are looked up by key, so their content is decided outside this function. A key whose value is still empty, for example in a language that is only partly translated, probably comes back from `getString` as an empty string. I do not know that any of these texts is blank today, but the present mapping would pass such a value on without complaint. `InformationPage` probably draws a row for every entry it receives, so the reader would see a gap or an empty bullet.

Take a section with the heading "User verification" and the paragraphs "" and "We check identities". Today it becomes that heading paired with two entries, `(null, "")` and `(null, "We check identities")`. With the blank paragraph filtered out, it becomes the same heading paired with the single entry `(null, "We check identities")`. If the two paragraphs are "" and "  ", today's result is a heading with two blank entries, whereas the new result contains no pair for that section at all.

I want the filter to run on the `TrustAndSafetyItem` list, before the conversion to pairs. A private extension, `withoutBlankTexts`, takes the list and returns a list of the same type, so the `sections` expression can stay exactly as it is. Filtering inside that expression would also work, but dropping a whole section needs a second step after its paragraphs are filtered, and the one-line `map` would become hard to read. Checking each `getString` call in the list would repeat the same condition for every paragraph, and a new section could easily forget it. `InformationPage` could do the filtering itself, but it is shared, and other pages may rely on getting their entries through unchanged.

Inside the extension, `mapNotNull` fits because one pass has to both shorten a section and possibly discard it. I use `isNotBlank` rather than `isNotEmpty`, since a value made only of spaces or a line break looks just as empty on the page. The surviving strings are passed on untouched. I do not trim them, because changing the wording or spacing of real text is not part of this problem. Both `mapNotNull` and `filter` keep the input order, so the remaining sections and paragraphs appear in the same sequence as before.

The case that needs a decision is a blank heading above real paragraphs. Dropping that section would hide policy text that the user ought to be able to read, which is worse than an untitled block. I therefore let the paragraphs alone decide whether a section survives, and `sectionName` is passed through as it is. The opposite case, a heading whose paragraphs are all blank, tells the reader nothing, so it goes. If every section were blank, `InformationPage` would get an empty list and would still receive its title, header and footer; whether it lays out an empty list well still has to be checked.

Some comments need to follow the code. The file comment says that each section becomes a pair, which no longer holds for a section without text. The comment above `data` should tell whoever adds a section that blank paragraphs are left out. The example about the `user_verification` heading having two entries is only right when neither of its paragraphs is blank.

The extension has no Compose dependency, so its rules can be tested without rendering anything, although a test in another file would have to go through the screen or have the function made `internal`. A test should pin down four cases: a section with only real text comes out equal in heading and paragraphs, one blank paragraph out of two disappears, a section with only empty and whitespace paragraphs is omitted while its neighbours keep their order, and a blank heading with real text is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the trust-and-safety page from eight fixed sections, each a heading and two paragraphs
  * looked up by string key, and passes them to the shared InformationPage with the back action.
- * Each section becomes a pair of its heading and a list of (null, paragraph) entries.
+ * Blank paragraphs are left out, and so is a section that has no other paragraphs. Each remaining
+ * section becomes a pair of its heading and a list of (null, paragraph) entries.
  * TrustAndSafetyBody is the page header and the contact note is its footer.
  */
 package presentation.trust_and_safety
@@ -19,7 +20,8 @@
 fun TrustAndSafetyScreen(onBack: () -> Unit) {
     // Rebuilt on every recomposition because getString runs here without remember. The list order
     // is the order handed to InformationPage. To add a section, append a TrustAndSafetyItem with
-    // its heading key and paragraph keys.
+    // its heading key and paragraph keys. A paragraph whose text is blank is dropped after the
+    // lookup, so an entry here needs no check of its own.
     val data = listOf(
         TrustAndSafetyItem(
             getString(Strings.user_verification), listOf(
@@ -69,10 +71,11 @@
                 getString(Strings.any_activities_that_violate_the_law_or_infringe_upon_the_rights_of_others_are_strictly_prohibited)
             )
         )
-    )
+    ).withoutBlankTexts()
     // Maps each section to sectionName paired with its paragraphs, each wrapped as null to text.
-    // For example, the first section becomes the user_verification heading with two entries, and
-    // each entry has null first and one paragraph second.
+    // For example, if neither of its paragraphs is blank, the first section becomes the
+    // user_verification heading with two entries, and each entry has null first and one paragraph
+    // second.
     InformationPage(
         title = getString(Strings.trust_safety),
         onBack = onBack,
@@ -81,3 +84,21 @@
         footer = { TrustAndSafetyContactNote() }
     )
 }
+
+/**
+ * Drops the blank paragraphs of every section, and drops a section that has no paragraph left, so
+ * that the page shows neither an empty entry nor a heading with nothing under it.
+ *
+ * Only the paragraphs decide whether a section stays. A section with a blank heading is kept as
+ * long as it has text, because hiding policy text is worse than showing it without a heading.
+ * The order and the remaining texts are unchanged.
+ */
+private fun List<TrustAndSafetyItem>.withoutBlankTexts(): List<TrustAndSafetyItem> =
+    mapNotNull { section ->
+        val paragraphs = section.sectionItems.filter { it.isNotBlank() }
+        if (paragraphs.isEmpty()) {
+            null
+        } else {
+            TrustAndSafetyItem(section.sectionName, paragraphs)
+        }
+    }
